Scrolling the stories audio list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh like and bookmark click handlers and re-applies fonts to the three count views and the four poll texts, although none of that depends on which item the row shows. On a long, fast-scrolled list this means steady allocation and repeated work on the main thread. The like and bookmark handlers and these fonts should be set up once per row view. They should act on whichever item the row shows when it is tapped. Tap behaviour, counts, icons and requests stay as they are.

Every row of this list goes through onBindViewHolder, and that runs each time a new or recycled holder is given an item to show. In the StoryAudio branch the method does the real per-item work: text, the thumbnail load, icons and visibility. It also calls setOnClickListener with a new anonymous View.OnClickListener for the like layout and for the bookmark layout, and each of those closes over the viewHolder and the bound position. Just after it sets the counts, it applies roboto_regular to tv_like_number, tv_comment_number and bookmarkCount. The Poll branch does the same with roboto_mediumbold and roboto_regular on quickpolltext, pollnameText, yestext and notext.

None of that depends on the item. The typefaces are adapter fields loaded once in the constructor, so the font a view gets never changes between binds. The two listener bodies only need the item's position. Everything else they touch is the holder's own views, the shared list and adapter fields such as mPosition, newsFeedID, likeCount and bookmarkcount, plus the private postLikeDislike and markunmarkbookmark methods. The holder constructor already sets the title fonts once per holder, and the holder's Javadoc says the count views get theirs on each bind. So the split is already half made, and the remaining part sits on the hot path.

The usual RecyclerView answer is to wire such handlers in the ViewHolder constructor and read the position when the tap happens. MyViewHolder is an inner class, so code in its constructor can reach homePageDataList, the font fields, the counters and the private request helpers with no extra plumbing. I move the like and bookmark handlers there almost unchanged. The references to viewHolder.tv_like_number, viewHolder.likedimage, viewHolder.bookmarkCount and viewHolder.bookmarkimage become plain references to the holder's own fields. The captured position becomes getAdapterPosition(), read at the start of onClick.

I limit this to like and bookmark on purpose, and I leave share, comment, episode and the play frame for now. Those other handlers pass the position outward: to ShareOptions.feedShare along with the whole list, to episodeClick.onEpisodeClick and to the EpisodeSong callbacks. The fragment and the custom music control on the other side probably store and compare that index. Moving them would be the same technique, but it reaches into the playback contract, and that deserves its own careful look. Like and bookmark keep the position entirely inside this adapter, and they are the two handlers that write counts and icons straight into the row's views.

Reading the position at tap time has one new case: getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or while a full data-set change is pending layout. In that case the handler returns without doing anything. Today the closure would run against whatever index it captured, which might point at another item or past the end of the list. Skipping the tap is the safer and more natural result, and it cannot happen for a row that is settled on screen.

For a row that is bound normally, the adapter position equals the position the old closure captured, so the outcome is the same. Take an unliked item whose like count is "12". Under the present lines the tap parses 12, sets likeCount to 13, shows "13", switches the icon to v_like, stores true and "13" in the model and calls postLikeDislike(true, position). Under the new lines getAdapterPosition() gives that same index, and every one of those steps runs identically. Likewise, an unbookmarked "4" becomes 5 with the filled icon and markunmarkbookmark(true, position) in both versions.

A difference shows only when positions move without a rebind. Suppose the row bound at index 3 and the caller then called notifyItemInserted(0). Today a tap on that row still uses 3, which now holds a different item, so the wrong item's count and flag would be changed and posted. With the new lines the holder reports 4, which is the item the row actually shows. This is a quiet improvement in correctness that comes with the change, and it does not change anything a caller has to pass in.

The NumberFormatException path stays where it was. The parse of getLikeCount or getBookmarkCount still happens before any view or model change, so a bad count still throws before anything is touched. mPosition and newsFeedID are still written first, exactly as before. notifySuccess therefore keeps reading the most recent tap's state the same way, and the field Javadoc about that stays true.

Because the listeners now exist from construction, they are also attached on holders currently showing a poll row. The podcast section is GONE there, and view_like and markbookmark_layout probably sit inside that section, so they cannot be tapped. That still needs checking against the layout, but nothing in the bind suggests otherwise. A row whose type is neither StoryAudio nor Poll keeps whatever visibility the previous item left. Today its like tap would act on the old captured index. With the new lines it acts on the item it is actually bound to, which again is the more sensible target.

For fonts, the seven setTypeface calls move to the end of the holder constructor, after every view has been found, including bookmarkCount and the four poll texts that are looked up last. Setting a typeface is cheap when the typeface does not change, but doing it three or four times per bind for nothing is still waste. Once per holder is where the title fonts already live, so all fonts end up in one place.

Inside onBindViewHolder the like and bookmark blocks are replaced by a short comment saying where the taps are wired now. The icon-setting code that follows stays in the bind. Its comment says the icons are set from the model on every bind because holders are recycled, and that remains exactly true. The comment above the counts, about Integer.parseInt later running on them, also stays accurate because the handlers still parse the model strings.

The holder's Javadoc claims the count views get their fonts on each bind, and that becomes false, so I rewrite it. It will say that fonts and the like and bookmark listeners are set once per holder. The explanatory comments inside the two handlers move along with them, so the worked examples about "12" becoming 13 and "4" becoming 5 stay next to the code they describe.

I considered keeping closures and instead sharing one listener per action across the adapter, recovering the holder through a view tag. That still needs a per-holder setTag call and a cast on every tap, while the holder-owned listener needs neither. I also considered hoisting homePageDataList.get(position) into a local, but that is an ArrayList lookup and gains nothing measurable next to the allocations.

A test should bind a StoryAudio row, tap like, and check the count text, the icon, the model flag and the posted parameters, as today. It should then rebind the same holder to another StoryAudio item and confirm that no new listener is installed, while a tap still targets the new item. It should also confirm that a tap after notifyItemInserted(0) changes the item the row actually shows. Finally, it should confirm that a holder with NO_POSITION ignores the tap and sends no request.

@@ -165,9 +165,6 @@
             viewHolder.tv_like_number.setText(homePageDataList.get(position).getLikeCount());
             viewHolder.tv_comment_number.setText(homePageDataList.get(position).getReviewCount());
             viewHolder.bookmarkCount.setText(homePageDataList.get(position).getBookmarkCount());
-            viewHolder.tv_like_number.setTypeface(roboto_regular);
-            viewHolder.tv_comment_number.setTypeface(roboto_regular);
-            viewHolder.bookmarkCount.setTypeface(roboto_regular);
 
             // This adapter never sets the playing flag itself; the icon changes only when the row
             // is bound again after the flag has changed.
@@ -295,71 +292,8 @@
                 }
             });
 
-            viewHolder.view_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position and feed id are stored for notifySuccess, which uses them to
-                    // broadcast the new like state for this item.
-                    mPosition = position;
-                    newsFeedID = homePageDataList.get(position).getNewsFeedID();
-                    // A count that is not an integer throws NumberFormatException here, before the
-                    // row or model changes.
-                    likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
-
-                    // The text, icon, and the model's isLiked flag and count change at once, so a
-                    // second tap before the list is refreshed reads the new state.
-                    if (homePageDataList.get(position).isIsLiked()) {
-                        likeCount = likeCount - 1;
-                        viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-                        viewHolder.likedimage.setImageResource(R.mipmap.v_unlike);
-                        homePageDataList.get(position).setIsLiked(false);
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                        postLikeDislike(false, position);
-                    } else {
-                        // For example a count of "12" on an unliked item becomes 13: the text
-                        // shows 13, the icon turns v_like, the model holds true and "13", and
-                        // postLikeDislike(true) is sent.
-                        likeCount = likeCount + 1;
-                        viewHolder.tv_like_number.setText(String.valueOf(likeCount));
-                        viewHolder.likedimage.setImageResource(R.mipmap.v_like);
-                        homePageDataList.get(position).setIsLiked(true);
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
-                        postLikeDislike(true, position);
-                    }
-                }
-            });
-
-
-            viewHolder.markbookmarkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position and feed id are stored for the bookmark branch of notifySuccess.
-                    mPosition = position;
-                    newsFeedID = homePageDataList.get(position).getNewsFeedID();
-                    // Same scheme as likes: the bookmark count must parse as an integer, and the
-                    // model flag and count are updated at once.
-                    bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
-
-                    if (homePageDataList.get(position).isIsbookmarked()) {
-                        bookmarkcount = bookmarkcount - 1;
-                        viewHolder.bookmarkCount.setText(String.valueOf(bookmarkcount));
-                        viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-                        homePageDataList.get(position).setIsbookmarked(false);
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                        markunmarkbookmark(false, position);
-                    } else {
-                        // For example "4" on an unbookmarked item becomes 5, the filled icon is
-                        // shown, the model holds true and "5", and markunmarkbookmark(true) is
-                        // sent.
-                        bookmarkcount = bookmarkcount + 1;
-                        viewHolder.bookmarkCount.setText(String.valueOf(bookmarkcount));
-                        viewHolder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-                        homePageDataList.get(position).setIsbookmarked(true);
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
-                        markunmarkbookmark(true, position);
-                    }
-                }
-            });
+            // The like and bookmark taps are wired once in MyViewHolder and read the row's
+            // position when tapped, so binding allocates no listeners for them.
 
             // if isLiked...
             if (homePageDataList.get(position).isIsLiked()) {
@@ -436,11 +370,6 @@
             viewHolder.polllayout.setVisibility(View.VISIBLE);
             viewHolder.podcastlayout.setVisibility(View.GONE);
 
-            viewHolder.quickpolltext.setTypeface(roboto_mediumbold);
-            viewHolder.pollnameText.setTypeface(roboto_mediumbold);
-            viewHolder.yestext.setTypeface(roboto_regular);
-            viewHolder.notext.setTypeface(roboto_regular);
-
             // Answering clears this flag, so a later bind of the same item keeps the poll hidden.
             if (homePageDataList.get(position).ispolltogive()) {
                 viewHolder.polllayout.setVisibility(View.VISIBLE);
@@ -523,8 +452,8 @@
     }
 
     /**
-     * An inner class so the constructor can read the adapter's Typeface fields; fonts for the
-     * title texts are set once per holder, while the three count views get theirs on each bind.
+     * An inner class so the constructor can read the adapter's Typeface fields and list; every
+     * font and the like and bookmark listeners are set once per holder instead of on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -576,6 +505,90 @@
             yestext = viewHolder.findViewById(R.id.yes);
             notext = viewHolder.findViewById(R.id.no);
             framePodcast = viewHolder.findViewById(R.id.framePodcast);
+
+            // Fonts that never change per row are applied once here rather than on every bind.
+            tv_like_number.setTypeface(roboto_regular);
+            tv_comment_number.setTypeface(roboto_regular);
+            bookmarkCount.setTypeface(roboto_regular);
+            quickpolltext.setTypeface(roboto_mediumbold);
+            pollnameText.setTypeface(roboto_mediumbold);
+            yestext.setTypeface(roboto_regular);
+            notext.setTypeface(roboto_regular);
+
+            view_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a holder no longer bound to an item
+                    // ignores the tap.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position and feed id are stored for notifySuccess, which uses them to
+                    // broadcast the new like state for this item.
+                    mPosition = position;
+                    newsFeedID = homePageDataList.get(position).getNewsFeedID();
+                    // A count that is not an integer throws NumberFormatException here, before the
+                    // row or model changes.
+                    likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
+
+                    // The text, icon, and the model's isLiked flag and count change at once, so a
+                    // second tap before the list is refreshed reads the new state.
+                    if (homePageDataList.get(position).isIsLiked()) {
+                        likeCount = likeCount - 1;
+                        tv_like_number.setText(String.valueOf(likeCount));
+                        likedimage.setImageResource(R.mipmap.v_unlike);
+                        homePageDataList.get(position).setIsLiked(false);
+                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
+                        postLikeDislike(false, position);
+                    } else {
+                        // For example a count of "12" on an unliked item becomes 13: the text
+                        // shows 13, the icon turns v_like, the model holds true and "13", and
+                        // postLikeDislike(true) is sent.
+                        likeCount = likeCount + 1;
+                        tv_like_number.setText(String.valueOf(likeCount));
+                        likedimage.setImageResource(R.mipmap.v_like);
+                        homePageDataList.get(position).setIsLiked(true);
+                        homePageDataList.get(position).setLikeCount(String.valueOf(likeCount));
+                        postLikeDislike(true, position);
+                    }
+                }
+            });
+
+            markbookmarkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position and feed id are stored for the bookmark branch of notifySuccess.
+                    mPosition = position;
+                    newsFeedID = homePageDataList.get(position).getNewsFeedID();
+                    // Same scheme as likes: the bookmark count must parse as an integer, and the
+                    // model flag and count are updated at once.
+                    bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
+
+                    if (homePageDataList.get(position).isIsbookmarked()) {
+                        bookmarkcount = bookmarkcount - 1;
+                        bookmarkCount.setText(String.valueOf(bookmarkcount));
+                        bookmarkimage.setImageResource(R.mipmap.v_bookmark);
+                        homePageDataList.get(position).setIsbookmarked(false);
+                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
+                        markunmarkbookmark(false, position);
+                    } else {
+                        // For example "4" on an unbookmarked item becomes 5, the filled icon is
+                        // shown, the model holds true and "5", and markunmarkbookmark(true) is
+                        // sent.
+                        bookmarkcount = bookmarkcount + 1;
+                        bookmarkCount.setText(String.valueOf(bookmarkcount));
+                        bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
+                        homePageDataList.get(position).setIsbookmarked(true);
+                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkcount));
+                        markunmarkbookmark(true, position);
+                    }
+                }
+            });
         }
     }
 
